The settings tests only follow each flow down its successful path: confirm the logout, accept the update, make the password change go through, press the call button. Nothing checks what happens when the member backs out of one of these dialogs. Nothing checks that a refused password change leaves the account as it was. A regression there could log members out, open a download or the dialer, or change the stored password without consent, and the tests would still pass. Each flow needs its declined or refused path covered with the same care as its successful one.

The test class covers four user flows. It covers logout from the settings screen, the version check with its update dialog, the change-password screen reached from settings, and the customer-service call on the about screen. Each test drives the screen through the helpers the base class offers (click, dialog, toast, type, next, call) and asserts on what the member would notice.

Each flow is only exercised in the direction that goes through. The logout test presses tvBtnRight on the confirm dialog. The update test presses content_version_btn. The about test presses tvBtnRight on the call dialog. None of them ever closes a dialog any other way. If the app wired its cancel handling to the same action as the confirm button, the current tests would not notice. That would mean logging out on back, starting the download, or dialling. The confirm dialogs exist precisely so that backing out does nothing, so that half of the behaviour deserves its own checks.

The password test goes further than the others. It walks through a mismatch ("新密码不一致！") and a wrong old password ("旧密码错误") before the successful attempt. But after the two refusals it only checks the toast text. It never checks that the refusal really refused anything. If the mismatch path still sent the request, or the wrong-old-password path logged the member out anyway, the toasts would read the same. At the end, the test proves that abc123 now logs in, but not that the old password 123456 stopped working. A server that kept both would pass.

For the dialogs I use Dialog.cancel(), the standard platform call that the back key and an outside touch end up in. It dismisses the dialog and fires any cancel listener. That is more honest than reaching for a left-hand button id. The tests only know tvBtnRight and tvMessage for the confirm dialog, and content_version_btn for the update dialog. Assuming a tvBtnLeft exists would tie the tests to a layout detail they have never relied on. cancel() also works on a dialog that was made non-cancelable, because setCancelable only governs the back key and outside touches. So the tests don't depend on how each dialog is configured. After cancelling, each test asserts isShowing() is false, so a dialog that refuses to close is caught too.

For the cancelled logout I read the USER_ID preference right after loggedIn() and assert it is not empty. The existing logout test already implies that loggedIn() stores one, because it checks that logout empties it. Holding the exact value lets the new test assert that it is unchanged after the cancel, which is stronger than "still not empty". The test also opens MainActivity on rb_bottom_user, like the confirming test, and asserts the tab is still rb_bottom_user afterwards. The confirming test asserts rb_bottom_home, so the two together pin the tab switch to the confirm button alone. I leave out answered(). No logout request should go out, so there is nothing for the server to answer. The setting screen must not be finishing.

For the declined update, the server has to offer the same version 2 record as in the accepting test. Copying that server.add line with its PATH would duplicate the record. Instead, a small private helper next to open() puts the record in place, and both version tests call it. The accepting test's comment about ID 2 rendering as 2.0 stays true, since the helper adds the same ID "2". The declining test checks the same "检测到最新版本  2.0" text first, so it is known to be looking at the update dialog. It then cancels and asserts that shadowOf(setting).getNextStartedActivity() is null and that the screen is not finishing. Under the present lines the accepting test gets an ACTION_VIEW intent with the apk address from that call. Under the new test the same call after a cancel must give null.

The about screen gets the same treatment. Clicking about_we_call and cancelling the dialog must start nothing. The accepting test gets an ACTION_DIAL intent for tel:555-0100 from getNextStartedActivity(), and after a cancel that call must return null. The existing test declares no checked exceptions, and click and dialog are used there without any. The new test can therefore keep the same plain signature.

The password sharpening goes inside the existing test, right after the "旧密码错误" toast. At that point both refusals have happened. The test then asserts that USER_ID is still non-empty and that the settings screen is not finishing. It also asserts that logging in against the server with the member's PHONE and 123456 still returns status "200". That last check shows the server still holds the old password and that neither refused attempt reached it.

Placing these checks there, rather than in a separate test, keeps the successful attempt afterwards meaningful. The final submit only changes the old-password field, so the test depends on the form keeping the new entries between attempts, as it already did. The extra login call goes straight to the server through call(), probably without touching the app's preferences. It should not disturb the flow that follows. At the very end, next to the abc123 login, I add the mirror check: logging in with 123456 must no longer return "200".

Taking the change-password test as an example, today it ends once abc123 logs in with status "200". With the added lines the same run must also see "200" for 123456 after the two refusals, and a non-"200" status for 123456 after the successful change. This pins the password swap at both ends.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, all in JUnit, which the file already uses. The header comment says what the class checks, so I extend it to say that each flow is checked on both its accepted and its declined or refused path. No existing assertion is loosened or removed. Apart from the header comment, the only change to an existing line is the server.add call in the update test, which becomes the helper call with the identical record. The class keeps its name and every existing test keeps its name.

@@ -1,11 +1,15 @@
 /*
  * Checks the settings screen's logout, version check and password change, and the about screen's
- * call button. Each check goes through toasts, dialogs, started intents, the USER_ID preference
- * and the server's records. open builds a fresh SettingActivity each time it is called.
+ * call button, each on the path that goes through and on the path the member declines or the
+ * screen refuses. Each check goes through toasts, dialogs, started intents, the USER_ID
+ * preference and the server's records. open builds a fresh SettingActivity each time it is called.
  */
 package com.bralevex.ziang.pepe.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,11 @@
 public class SettingActivityTest extends AppTest {
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Both version tests need the server to offer the same newer version 2.
+    private void offerVersionTwo() throws Exception {
+        server.add("version", new JSONObject().put("ID", "2").put("PATH", "http://127.0.0.1/app-2.apk").put("CONTENT", "修复已知问题"));
     }
 
     @Test
@@ -49,10 +58,30 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheAccount() throws Exception {
+        loggedIn();
+        String userId = PreferenceUtil.getString("USER_ID", "");
+        assertFalse("loggedIn stores a USER_ID", userId.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.rg_content_fragment.check(R.id.rb_bottom_user);
+        SettingActivity setting = open();
+        click(setting, R.id.setting_exitlogin);
+        Dialog alert = dialog();
+        assertEquals("是否退出当前账号?", ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
+        // Cancelling the confirm dialog, as the back key does, must leave the account, the
+        // settings screen and the Me tab as they were.
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertEquals(userId, PreferenceUtil.getString("USER_ID", ""));
+        assertFalse(setting.isFinishing());
+        assertEquals(R.id.rb_bottom_user, main.rg_content_fragment.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void newerVersionOffersItsDownload() throws Exception {
         // The server offers version ID 2. The screen reports itself as V1.0, and the dialog
         // renders that ID as 2.0.
-        server.add("version", new JSONObject().put("ID", "2").put("PATH", "http://127.0.0.1/app-2.apk").put("CONTENT", "修复已知问题"));
+        offerVersionTwo();
         SettingActivity setting = open();
         assertEquals("V1.0", ((TextView) setting.findViewById(R.id.user_my_task)).getText().toString());
         click(setting, R.id.activity_setting_banben);
@@ -63,6 +92,20 @@
         Intent browser = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/app-2.apk", browser.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothing() throws Exception {
+        offerVersionTwo();
+        SettingActivity setting = open();
+        click(setting, R.id.activity_setting_banben);
+        Dialog update = dialog();
+        assertEquals("检测到最新版本  2.0", ((TextView) update.findViewById(R.id.content_version_code)).getText().toString());
+        // Closing the update dialog without its button must not send the member to the download.
+        update.cancel();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -85,6 +128,11 @@
         type(modify, R.id.activity_register2_oldnameuser, "abc123");
         click(modify, R.id.register_btn);
         assertEquals("旧密码错误", toast());
+        // Neither refusal may touch the account: the member stays logged in, the settings screen
+        // stays open and the server still accepts the old password 123456.
+        assertFalse(PreferenceUtil.getString("USER_ID", "").isEmpty());
+        assertFalse(setting.isFinishing());
+        assertEquals("200", call("/member/loginbyPwd", "phone", member.getString("PHONE"), "password", "123456").getString("status"));
 
         // Only the old password changes here, to 123456, and this time the change goes through and
         // logs the member out.
@@ -98,6 +146,8 @@
         assertTrue("the passwords stay out of every address", server.log.stream().noneMatch(a -> a.contains("newpassword")));
         // Logging in with abc123 shows that the server stored the new password.
         assertEquals("200", call("/member/loginbyPwd", "phone", member.getString("PHONE"), "password", "abc123").getString("status"));
+        // The old password 123456 no longer opens the account.
+        assertNotEquals("200", call("/member/loginbyPwd", "phone", member.getString("PHONE"), "password", "123456").getString("status"));
     }
 
     @Test
@@ -111,4 +161,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
     }
+
+    @Test
+    public void cancelledCallDialsNothing() {
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        click(about, R.id.about_we_call);
+        // Cancelling the call dialog must not open the dialer.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
